When HostPagerBinding.bind is given a layout in which one of its eight expected views exists but is not a TextView, it fails with a bare ClassCastException that does not say which view is at fault. A root that is not a FrameLayout fails just as vaguely. Only a missing view gets an error that names it. Both wrong-class cases should still throw ClassCastException, but with a message identifying the offending view, or the root, together with the expected and actual classes. Correct layouts must bind as before, and the missing-view error must stay unchanged.

bind walks through eight ids and handles one kind of bad layout well. Before each lookup it stores the id in a local, so when a lookup returns null the code falls out of the nest and throws a NullPointerException starting "Missing required view with ID: " followed by the resource name. Whoever broke the layout learns at once which view to put back.

The other kind of bad layout is a view that is present under the right id but has the wrong class. Each lookup result is cast to TextView on the same line, so the cast fails before the null check is reached and the id held in the local is never used. The exception that escapes carries only the runtime's own text about the two classes. With eight lookups that all expect TextView, that text cannot tell them apart; the best a reader can do is follow a line number to a raw numeric id.

Take the fifth lookup, id 2131366177, and suppose the layout declares an AppCompatImageView there. Under the present lines the first four lookups succeed, the fifth cast throws, and the message mentions AppCompatImageView and TextView but no id. Under the new lines the same layout throws a ClassCastException reading "View with ID: ", then the resource name of 2131366177, then "must be of class android.widget.TextView but is of class androidx.appcompat.widget.AppCompatImageView". That points straight at the element to fix.

The root has the same weakness one step later. Once all eight views are found, rootView is cast to FrameLayout inside the return statement. If the layout's outer element is a LinearLayout, the present result is again an unexplained cast failure. The new check in front of the return gives "Root view must be of class android.widget.FrameLayout but is of class android.widget.LinearLayout". I deliberately leave the resource name out here: a root often has no id, and asking the resources for the name of a view without one would raise a different exception and hide the real cause.

I want to keep ClassCastException as the type. It is what escapes today in both cases, it describes the fault correctly, and any code that happens to catch it keeps working. Folding a wrong class into the missing-view error would be shorter, since an instanceof test could simply yield null, but the message would then claim a view is missing when it is sitting in the layout. That would send someone looking for the wrong mistake.

The class test belongs in one small private method that performs the lookup and returns a TextView, or null when nothing is found. Null then has exactly one meaning in the nest, absence, and the existing null checks and the error after them carry on untouched. Catching the exception around the whole nest and rewording it from the id local is tempting because it touches fewer lines. However, it would also catch a failed root cast while the local still holds 2131366184, and so blame the eighth view for a fault in the root. An explicit test at each point avoids that.

I also pass the id local into each lookup rather than repeating the literal. Today every number is written twice, once for the error and once for the search, and the two could drift apart. With a single source the reported id is always the one that was searched for. The message itself comes from a second small method shared by the child and root checks, so both cases read alike.

Order matters for compatibility. Views are still examined one after another, so the first faulty one decides the error, whether it is absent or of the wrong class. The root is still examined last. Checking it first might seem tidier, but a layout with both a wrong root and a missing child would then switch from NullPointerException to ClassCastException, and nothing here needs that.

Valid input sees no difference. Subclasses of TextView, such as Button or EditText, pass the instanceof test just as they pass the cast, and subclasses of FrameLayout pass as the root. The coin item screen binds its inflated layout this way and then casts the fields back to TextView, which continues to hold. The gift leaderboard calls a constructor directly and never goes through these checks.

A test should pin down four outcomes: a correct layout binds; a layout lacking 2131366180 still gives the NullPointerException with its present text; an image view under one of the later ids gives a ClassCastException containing that id's resource name and both class names; and a LinearLayout root with all eight views in place gives the root message. Since the exceptions are now deliberate, I also want them stated in a comment on bind, and the file's opening comment should mention the checks.

@@ -4,7 +4,8 @@
  * TextViews in numbered order. Constructor kind 0 takes a mix of view classes in a different
  * parameter order, and the third to eighth fields are typed as plain View, which lets both
  * constructors store their classes there. Both also look up pager by id, and bind reaches only the
- * kind 1 constructor.
+ * kind 1 constructor, after checking that each view it found is a TextView and that the root is a
+ * FrameLayout.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -99,40 +101,48 @@
         this.pager = rootView.findViewById(R.id.pager);
     }
 
+    /**
+     * Builds a kind 1 binding from an inflated layout. The first faulty view decides the error.
+     *
+     * @throws NullPointerException if one of the eight views is missing
+     * @throws ClassCastException if one of the eight views is not a TextView, or if all eight are
+     *     fine but rootView is not a FrameLayout
+     */
     @NonNull
     public static HostPagerBinding bind(@NonNull View rootView) {
         // id is updated just before each lookup, so when a null check fails, the error after the
         // nest names the missing view. For example, with the first two found and the third null,
         // id still holds the third lookup's id.
         int id = 2131362584;
-        // Each result is cast to TextView, so a found view of an unrelated class throws
-        // ClassCastException instead of the missing-view error.
-        TextView firstTv = (TextView) MiscUtils.findDescendantView(2131362584, rootView);
+        // findTextView itself rejects a found view of an unrelated class, so a null result always
+        // means that the view is missing.
+        TextView firstTv = findTextView(id, rootView);
         if (firstTv != null) {
             id = 2131362588;
-            TextView secondTv = (TextView) MiscUtils.findDescendantView(2131362588, rootView);
+            TextView secondTv = findTextView(id, rootView);
             if (secondTv != null) {
                 id = 2131362592;
-                TextView thirdTv = (TextView) MiscUtils.findDescendantView(2131362592, rootView);
+                TextView thirdTv = findTextView(id, rootView);
                 if (thirdTv != null) {
                     id = 2131362602;
-                    TextView fourthTv = (TextView) MiscUtils.findDescendantView(2131362602, rootView);
+                    TextView fourthTv = findTextView(id, rootView);
                     if (fourthTv != null) {
                         id = 2131366177;
-                        TextView fifthTv = (TextView) MiscUtils.findDescendantView(2131366177, rootView);
+                        TextView fifthTv = findTextView(id, rootView);
                         if (fifthTv != null) {
                             id = 2131366178;
-                            TextView sixthTv = (TextView) MiscUtils.findDescendantView(2131366178, rootView);
+                            TextView sixthTv = findTextView(id, rootView);
                             if (sixthTv != null) {
                                 id = 2131366180;
-                                TextView seventhTv = (TextView) MiscUtils.findDescendantView(2131366180, rootView);
+                                TextView seventhTv = findTextView(id, rootView);
                                 if (seventhTv != null) {
                                     id = 2131366184;
-                                    TextView eighthTv = (TextView) MiscUtils.findDescendantView(2131366184, rootView);
+                                    TextView eighthTv = findTextView(id, rootView);
                                     if (eighthTv != null) {
-                                        // Reached only when all eight lookups succeed. The root
-                                        // cast throws ClassCastException if rootView is not a
-                                        // FrameLayout.
+                                        // Reached only when all eight lookups succeed.
+                                        if (!(rootView instanceof FrameLayout)) {
+                                            throw wrongClass("Root view", FrameLayout.class, rootView);
+                                        }
                                         return new HostPagerBinding((FrameLayout) rootView, firstTv, secondTv, thirdTv, fourthTv, fifthTv, sixthTv, seventhTv, eighthTv);
                                     }
                                 }
@@ -144,6 +154,27 @@
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the view with the given id, or null if there is none. Throws ClassCastException
+     * naming the id if the view is not a TextView.
+     */
+    @Nullable
+    private static TextView findTextView(int id, @NonNull View rootView) {
+        View found = MiscUtils.findDescendantView(id, rootView);
+        if (found == null || found instanceof TextView) {
+            return (TextView) found;
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw wrongClass("View with ID: ".concat(resourceName), TextView.class, found);
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String subject,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(subject + " must be of class " + expected.getName()
+                + " but is of class " + actual.getClass().getName());
     }
 
     @Override
